The school icon slot sets a size of 18 with padding of 32 on each side inside it, so no room is left for the icon. It should draw at 18 with clear space of 32 around it, even though the slot then takes up more room.

The school icon branch builds its modifier by calling size with 18 on the identity modifier and then paddingAll with 32 on the result. Modifiers in Compose wrap from the outside in, so the size fixes the whole box first and the padding is then taken out of that box. The two sides together ask for 64 out of 18, which leaves the icon nothing to be drawn in. The tint and the icon source are fine; the cause is purely the order of the two calls.

I want the padding applied first and the size second, so that 18 describes the icon itself and 32 describes the space around it. Shrinking the padding until it fits inside 18 would also make something appear, but I would have to invent a value and the icon would end up smaller than the stated 18. Swapping the order keeps both numbers and gives each its evident meaning. I also name the two numbers, because bare literals in a nested call are what make this mistake easy to miss.

With the present order, a loosely constrained parent gets a box of 18 by 18, and the width left for the icon is 18 minus 64, which is clamped to 0. With the new order the icon measures 18 and the box becomes 18 plus 64, so 82 on each side. That larger footprint is the one thing a caller notices, and the screen hosting this slot probably needs a quick look for tight layouts. A parent that forces less than 82 can still squeeze the icon.

The null content description, the accent tint and the trailing 432 and 0 stay as they are; the modifier is still made only of constants, so that mask should remain right. A test should compose kind 21 without tight constraints and pin an 82 by 82 slot with an 18 by 18 icon centred in it.

@@ -13,6 +13,16 @@
 
 // Composable label and icon contents; kind selects which one is drawn.
 public final class ActionButtonLambda implements Function2 {
+
+    /**
+     * Side length of the school icon itself, not counting the space around it.
+     */
+    private static final float SCHOOL_ICON_SIZE = 18.0f;
+
+    /**
+     * Space kept clear on every side of the school icon, outside its own size.
+     */
+    private static final float SCHOOL_ICON_PADDING = 32.0f;
 
 
     /**
@@ -271,10 +281,10 @@
                 Composer composer22 = (Composer) obj;
                 int intValue22 = (Integer) obj2;
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2 ? true : z)) {
-                    // School icon given a modifier sized 18 and then padded 32 on all sides,
-                    // tinted with the AppState accent colour, and passing 432 and 0 in place of 48
-                    // and 12.
-                    IconComposables.icon(AppUtilsKt.getSchoolIcon(), null, FillAndPaddingModifiers.paddingAll(SizeModifiers.size(IdentityModifier.INSTANCE, 18.0f), 32.0f), ((AppState) composer22.consume(ColorSchemeResolver.localAppState)).accentColor, composer22, 432, 0);
+                    // School icon tinted with the AppState accent colour, and passing 432 and 0 in
+                    // place of 48 and 12. The padding has to come before the size: the other way
+                    // round it is taken out of the icon's own box and leaves no room to draw.
+                    IconComposables.icon(AppUtilsKt.getSchoolIcon(), null, SizeModifiers.size(FillAndPaddingModifiers.paddingAll(IdentityModifier.INSTANCE, SCHOOL_ICON_PADDING), SCHOOL_ICON_SIZE), ((AppState) composer22.consume(ColorSchemeResolver.localAppState)).accentColor, composer22, 432, 0);
                     return unit;
                 }
                 composer22.skipToGroupEnd();
